Several map screen tests claim that something does not happen, or pause for the app to catch up, yet no time passes, or nothing is checked once it has. The two pauses in the locate-me test do nothing, hidden stations are checked only at the instant their data arrives, and a second listing card may vanish by itself before the tap meant to clear it. A restored camera centre and a stopped route spinner get a single glance. These tests should fail when the app misbehaves shortly afterwards, and say what went wrong. No existing check may be loosened.

The root of this sits in the loop of runUntil. It is a while on the negated condition, so the condition is evaluated before anything else, and the looper moves only if that first answer is false. That is right for waiting on an event. It is wrong for any place that wants time to pass, or that wants to know a state lasts.

The locate-me test shows the plainest case. It calls runUntil with a condition that is simply true, once before the first fix and once after the camera is panned. In both calls the condition is true at the first look, the loop body never runs, and the looper advances 0 ms. The author evidently wants the app to take a turn there, and it gets none. The button is then clicked with start-up work and delivery of the fix possibly still queued.

The stations have the subtler form. The toggle test waits until emptyStations in the view model is non-empty and then asserts at once that dumpPointManager has no points. The view model probably holds the stations slightly before the map reacts to them. If the map wrongly drew hidden stations one looper turn later, the assertion would already have passed. The test about closing a station has the same shape: the selected point goes, and the hidden layer is inspected in that same instant, which is before any late redraw.

The card test does advance the clock by 300 ms, but looks at nothing afterwards. Suppose the end of the first card's fade also removed the second card. Today the clock moves 300 ms, the card disappears on its own, the map is tapped, and the wait for a null card succeeds at once. The test would pass although the tap cleared nothing, and the fault it most resembles is exactly the one it cannot see.

I could patch each place with a bare idleFor followed by the old assertion. That is cheap, but one jump of the looper gives other threads no real time, and backend replies arrive on other threads. It also sees only the final state, so a marker that flashes up and goes again slips through. The existing loop already solves the first problem by pairing a 50 ms looper move with a 10 ms sleep, so I want to share that step.

So I take that pair out of runUntil into advance, and build two small functions beside it. letRun takes a fixed number of steps whatever the app does. staysTrue checks its condition at the start and again after every step, and fails with a message naming the state and how many milliseconds in it broke. Changing runUntil itself to always take a step first would be worse: it would repair the two empty waits, but it would still not detect a state that fails later, and every ordinary wait would lose its immediate return.

The default quiet period is 1000 ms of looper time. At 50 ms per step that is 20 steps, so the sleeps add at least 200 ms of real time per use. I accept that for the handful of places involved. The card test passes 300 explicitly, because its reasoning depends on being twice the 150 ms fade. There staysTrue looks at 0 ms and then at 50, 100 and so on to 300, seven looks in all, and the faulty case above fails at the first look after the second card has gone.

For locate-me, the first empty wait becomes letRun, since there is no particular state to assert before the first fix. The second becomes a real claim: the camera is panned to 59.0 north, 10.0 east, a fix at 60.3913, 5.3221 has been supplied, and the centre must remain on the panned point until the button is pressed. Under the present lines a camera that jumped to the fix by itself would go unnoticed, and the later wait might even be helped by it. Under the new lines it fails before the click.

That check assumes that the app does not move to the device unasked. The comment about the member having panned before asking to be followed points the same way, but it still has to be checked against the screen's start-up behaviour. The fix is also about a second old on the looper's clock when the button is pressed. I expect that to count as current, though a strict age limit in the app would matter.

For the stations I keep the wait for the data and then watch the layer for the quiet period. In the closing test I also wait until the station fragment is out of its container, so the watch starts once the closing is complete rather than when only the selected point has gone. From then on both dumpPointManager and selectedPointManager must be empty at every look. The second condition matters because a selected point that came back would be just as wrong as a hidden station that did.

The spinner test waits until the shadow's tried flag is set and the loading flag is off. tried lives in a companion and is never set back, so if the test runs twice in the same class loader, the second run starts with it true. The wait can then end while turistvegLoading is still false because loading has not begun, which is a pass without any read. I set it to false before startApp, since the routes may already be switched on and read during start-up; resetting after startApp could erase the very read the test waits for. Then I require the spinner to remain off.

The restart test reads the centre once, as soon as the new fragment has a controller. A later start-up camera move would override the restored centre and the member would see the wrong place, yet the test would pass. I keep the assertEquals, because it prints both coordinates when the restore fails outright, and add the watch after it for a move that comes late.

The opening comment says that every wait goes through runUntil, which becomes untrue, so it has to describe both kinds of waiting. No import is needed: Duration, Looper and shadowOf are still used by the shared step, and assertTrue already covers the message form. The order inside that step does not change, so ordinary waits behave as they do now.

What these tests should pin down is the difference between reaching a state and keeping it. Each original condition is still required, at the same moment or at the first look, and the extra looks only add ways to fail. If one of them does fail, that is either a real late change in the app or an assumption of mine about start-up that needs correcting, and the message tells me which state to look at first.

@@ -4,9 +4,10 @@
  * toggles, and the camera centre saved across a restart. logIn resets the shared listing filters
  * and station selection before each test. startApp builds MainActivity and waits until its nav
  * host shows a MainMapFragment with a mapDataController. The tests then read the Mapbox annotation
- * managers by layer id. Map animations run on the main looper's clock, so every wait goes through
- * runUntil, which moves that clock forward step by step. A shadow of GeoJSON lets one test make
- * the route file unreadable.
+ * managers by layer id. Map animations run on the main looper's clock, so a wait for something to
+ * happen goes through runUntil, and a check that something stays as it is through staysTrue. Both
+ * move that clock forward step by step. A shadow of GeoJSON lets one test make the route file
+ * unreadable.
  */
 package no.velvavan.reiseguide.ui.map
 
@@ -82,11 +83,45 @@
         while (!condition()) {
             // Thrown as AssertionError so JUnit reports a test failure rather than an error.
             if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
-            // Each round moves the main looper 50 ms ahead, running the animation frames and
-            // posted tasks due by then. The 10 ms sleep gives work on other threads, such as
-            // backend replies, time to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            advance()
+        }
+    }
+
+    private companion object {
+        /** How far one step moves the main looper's clock. */
+        const val STEP_MS = 50L
+
+        /** How long, on the main looper's clock, the app gets to do something it should not do. */
+        const val QUIET_MS = 1000L
+    }
+
+    /**
+     * Moves the main looper one step ahead, running the animation frames and posted tasks due by
+     * then. The 10 ms sleep gives work on other threads, such as backend replies, time to arrive.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Lets the main loop's clock run for [durationMs], whatever the app does meanwhile. runUntil
+     * cannot serve for this: it returns without a step when its condition already holds.
+     */
+    private fun letRun(durationMs: Long = QUIET_MS) {
+        repeat((durationMs / STEP_MS).toInt()) { advance() }
+    }
+
+    /**
+     * Checks that [condition] holds now and after every step of the next [durationMs]. For claims
+     * that something does not happen, which a single look could make before the app has had its
+     * turn. [what] names the expected state in the failure message.
+     */
+    private fun staysTrue(what: String, durationMs: Long = QUIET_MS, condition: () -> Boolean) {
+        assertTrue("expected from the start: $what", condition())
+        for (passed in STEP_MS..durationMs step STEP_MS) {
+            advance()
+            assertTrue("no longer true after $passed ms: $what", condition())
         }
     }
 
@@ -212,11 +247,13 @@
         screen.map().performMapClick(Point.fromLngLat(5.0, 58.0))
         screen.map().performMapClick(Point.fromLngLat(7.2059, 62.1008))
         val fjordkafeen = listingRepository.listings.value.first { it.id == 102L }.title
+        fun cardTitle() = screen.card()?.let { DataBindingUtil.getBinding<AnnotationSelectedListingBinding>(it)!!.title }
         // Waits until the card on screen is the second marker's card.
-        runUntil { screen.card()?.let { DataBindingUtil.getBinding<AnnotationSelectedListingBinding>(it)!!.title } == fjordkafeen }
+        runUntil { cardTitle() == fjordkafeen }
         // 300 ms is twice the 150 ms fade-out, so the first card's fade has ended before the next
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // tap. Its end must leave the second card alone. Otherwise the last wait would find no
+        // card whether or not the tap clears one.
+        staysTrue("the second marker's card is on screen", durationMs = 300) { cardTitle() == fjordkafeen }
         // This tap must remove the card that appeared during the fade.
         screen.map().performMapClick(Point.fromLngLat(5.0, 58.0))
         runUntil { screen.card() == null }
@@ -238,11 +275,15 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             },
         )
-        runUntil { true }
+        // Lets the rest of the start-up work finish before the device reports where it is.
+        letRun()
         fix(60.3913, 5.3221)
         // The member has panned the map before asking to be followed.
         screen.map().setCamera(CameraOptions.Builder().center(Point.fromLngLat(10.0, 59.0)).build())
-        runUntil { true }
+        // The fix alone must not take the camera away from there. Only the button does that.
+        staysTrue("the camera is where the member panned it") {
+            Coordinate.fromPoint(screen.map().cameraState.center) == Coordinate(59.0, 10.0)
+        }
 
         screen.binding.locateMeButton.performClick()
         // The camera must reach LOCAL zoom and be centred on the first fix, compared as Coordinate
@@ -292,9 +333,12 @@
             screen.binding.wasteStationButton.performClick()
             runUntil { screen.points("dumpPointManager").isEmpty() }
         }
-        // Stations are loaded even while hidden. The next line checks that none of them is drawn.
+        // Stations are loaded even while hidden. The view model may hold them before the map has
+        // had its turn to react, so the layer is watched for a while: none of them may be drawn.
         runUntil { screen.viewModel.emptyStations.value.isNotEmpty() }
-        assertTrue(screen.points("dumpPointManager").isEmpty())
+        staysTrue("no station is drawn while stations are hidden") {
+            screen.points("dumpPointManager").isEmpty()
+        }
 
         screen.binding.wasteStationButton.performClick()
         // One point for each station in the view model.
@@ -328,10 +372,16 @@
         screen.binding.wasteStationButton.performClick()
         runUntil { screen.points("dumpPointManager").isEmpty() }
         screen.map().performMapClick(Point.fromLngLat(5.0, 58.0))
-        // Closing the station screen removes the selected point. The next check shows it does not
-        // bring the hidden stations back.
-        runUntil { screen.points("selectedPointManager").isEmpty() }
-        assertTrue(screen.points("dumpPointManager").isEmpty())
+        // Closing the station screen removes the selected point and the screen itself.
+        runUntil {
+            screen.points("selectedPointManager").isEmpty() &&
+                screen.childFragmentManager.findFragmentById(R.id.fragment_container) == null
+        }
+        // Neither the hidden stations nor the selected one may come back, also not a little later
+        // when the map has reacted to the closing.
+        staysTrue("no station is drawn after the station screen closed") {
+            screen.points("dumpPointManager").isEmpty() && screen.points("selectedPointManager").isEmpty()
+        }
     }
 
     /** The route file cannot be read. */
@@ -349,11 +399,18 @@
     @Test
     @Config(shadows = [UnreadableGeoJSON::class], instrumentedPackages = ["no.velvavan.reiseguide.system.geo"])
     fun turistvegSpinnerStops_whenTheGeoJsonCannotBeRead() {
+        // The flag outlives a run of the test. Left set, it would let the wait below end before
+        // this run's read. It is cleared before the start, as the routes may be read during it.
+        UnreadableGeoJSON.tried = false
         val screen = startApp()
         // Switches the routes on only if they are off, so that the read is started.
         if (!screen.viewModel.showTuristveger.value) screen.binding.turistvegButton.performClick()
         // The spinner is on from before the read until after it; once the read was tried it must go off.
         runUntil { UnreadableGeoJSON.tried && !screen.viewModel.turistvegLoading.value }
+        // It must not start again by itself either.
+        staysTrue("the turistveg spinner is off after the failed read") {
+            !screen.viewModel.turistvegLoading.value
+        }
     }
 
     @Test
@@ -374,7 +431,12 @@
         // Waits for a MainMapFragment instance other than the old one (!==) that has its
         // controller set.
         runUntil { mapScreen()?.let { it !== screen && it.mapDataController != null } == true }
-        val center = mapScreen()!!.map().cameraState.center
-        assertEquals(Coordinate(59.91, 10.75), Coordinate.fromPoint(center))
+        val restarted = mapScreen()!!
+        assertEquals(Coordinate(59.91, 10.75), Coordinate.fromPoint(restarted.map().cameraState.center))
+        // Start-up may go on after the controller is set. No later camera move may replace the
+        // restored centre.
+        staysTrue("the camera is at the restored centre") {
+            Coordinate.fromPoint(restarted.map().cameraState.center) == Coordinate(59.91, 10.75)
+        }
     }
 }
